A pending bonus that arrives while a real account's current state-machine action is anything other than UNDEFINED is not published, and it stays unpublished until another pending bonus update happens to come in. A user can therefore miss the bonus card for a long time. Show the waiting bonus once a later data-holder change finds the action UNDEFINED, unless it has ended by then. Other account types should still see nothing.

publishPendingBonus posts to the LiveData only when the account type is REAL_ACCOUNT and the current action is UNDEFINED at that exact moment. If the action is something else, the bonus is simply passed over. onEvent looks for work only when dataName equals pending_bonus_update, so a later change of the action triggers no second attempt. The account was entitled to the card, but the timing was wrong and nothing remembers that.

I want the view model to hold on to a bonus that was passed over only because of the action, and to offer it to publishPendingBonus again on other DataHolderChangedEvent notifications. I don't know which data name, if any, the holder uses for an action change, so I react to every other name instead of guessing a string. The holder probably does announce action changes this way, but that still has to be checked. Calling updateActiveBonus on every holder change would be shorter. However, it would post the same bonus repeatedly and could also repeat the hide event, which PendingBonusController observes. A single nullable field avoids both, because a retry happens only while something is waiting.

The field has to be cleared in three situations. Publishing clears it, so a bonus is delivered once per update. An account that is not REAL_ACCOUNT clears it, so a switch to such an account before the retry cannot leave a bonus behind. The hide branch clears it too, because that check runs after publishing and a bonus that is no longer in progress must not appear later. If a newer bonus is passed over, it replaces the older one. A retry reads currentAction and the credentials at moments when they are not read today. Whether the holder can drop them on logout while still sending events is worth checking.

Take a real account that receives pending_bonus_update while the action is not UNDEFINED, followed by a change with a different name once the action is UNDEFINED. Today the first event posts no bonus and the second is only passed to openListener, so getPendingBonus() emits nothing. With the new lines, the first event stores the bonus and the second posts it, while a third event posts nothing more. If the action is already UNDEFINED when pending_bonus_update arrives, the bonus is posted immediately in both cases. The result of onEvent still comes from event.processBy(openListener).

A test should pin down that sequence, including that only one value is emitted. It should also cover a hide between the two events, after which the later UNDEFINED action emits nothing, and an account of another type, which never emits. One more case should keep the action away from UNDEFINED across several unrelated changes and then release it, to show that the bonus survives failed retries.

@@ -35,6 +35,12 @@
     private val pendingBonus = MutableLiveData<PendingBonusTO>()
     private val hideEvent = MutableLiveData<Event<Unit>>()
     private val openEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Bonus of a real account that could not be published yet because the current state-machine
+     * action was not UNDEFINED. Null when nothing is waiting.
+     */
+    private var withheldBonus: PendingBonusTO? = null
 
 
     private val dataHolder: CosmosBannerDataHolder = DataHolderProvider.getCosmosBannerDataHolder(app)
@@ -97,6 +103,8 @@
         }
         // This check runs whether or not a bonus was published above.
         if (!BonusUtils.isBonusStatusInProgress(dataHolder.getPendingBonusResponse())) {
+            // A bonus that has ended must not show up later.
+            withheldBonus = null
             hideEvent.postValue(Event(Unit))
         }
     }
@@ -104,12 +112,19 @@
     private fun publishPendingBonus(pendingBonus: PendingBonusTO?) {
         var action = dataHolder.currentAction
         val currentAction = action.action
-        // Publishes only for real accounts whose current state-machine action is UNDEFINED.
-        // Otherwise nothing is posted and the card keeps its previous state.
-        if (app.loginInfo.currentCredentials.accountType == AccountTypeEnum.REAL_ACCOUNT
-                && currentAction === StateMachineActionEnum.UNDEFINED) {
+        // Publishes only for real accounts; for any other account type nothing is kept either.
+        if (app.loginInfo.currentCredentials.accountType != AccountTypeEnum.REAL_ACCOUNT) {
+            withheldBonus = null
+            return
+        }
+        if (currentAction === StateMachineActionEnum.UNDEFINED) {
+            withheldBonus = null
             // postValue may be called off the main thread; observers receive the value on it.
             this.pendingBonus.postValue(pendingBonus)
+        } else {
+            // The card keeps its previous state until a later holder change finds the action
+            // UNDEFINED.
+            withheldBonus = pendingBonus
         }
     }
 
@@ -120,8 +135,13 @@
 
     override fun onEvent(event: UIEvent): Boolean {
         // The data name is compared ignoring case, so PENDING_BONUS_UPDATE also matches.
-        if (event is DataHolderChangedEvent && event.dataName.equals("pending_bonus_update", ignoreCase = true)) {
-            updateActiveBonus()
+        if (event is DataHolderChangedEvent) {
+            if (event.dataName.equals("pending_bonus_update", ignoreCase = true)) {
+                updateActiveBonus()
+            } else {
+                // Any other change may have come with a new action, so a waiting bonus is retried.
+                withheldBonus?.let { publishPendingBonus(it) }
+            }
         }
         // Every event, including data-holder changes, is then offered to openListener, and its
         // result is returned.
